There is no way to read the stored games of a single party. The only read returns every party's rows at once and always leaves out parties '1' and '2', so their rows cannot be loaded here at all. Please add getPartyGameByPartyID(partyID) to PartyGameDao_Impl, returning that party's rows in PartyGameID order, including for '1' and '2'. What getAllPartyGame returns must not change.

The class has one query, getAllPartyGame, and its SELECT has a fixed condition: PartyID NOT IN ('1', '2'), ordered by PartyGameID. It takes no argument, so a caller who wants one party's games has to load all the others and filter them in memory. For the two excluded IDs even that fails, because their rows never reach the result. The gap comes from that fixed WHERE clause; nothing about the table prevents reading those rows.

I want a second read that takes the party ID and matches it with PartyID = ?. Giving getAllPartyGame an optional argument is the obvious alternative, but it is an override of the interface's method, and one function would then carry two different rules about '1' and '2'. A separate method keeps the existing SELECT as it is and makes the difference easy to state. The ID is bound as text at position 1, like any other value, so an ID containing a quote is simply compared as data. Rows go through readPartyGameModel with an empty prefix, since SELECT * gives plain column names.

Suppose the table holds game 'a' for party '1', and games 'c' and 'b' for party '7'. Today getAllPartyGame gives 'b' then 'c', and nothing in the class can return 'a'. With the new method, asking for '7' gives 'b' then 'c', and asking for '1' gives just 'a'. An ID with no rows, say '9', gives an empty list, because the first step finds nothing and the loop body never runs. getAllPartyGame still gives 'b' then 'c' in this example.

The new read follows the same execution rule as the present one: performSuspending with read-only true and no transaction. The bind belongs inside the try, so the statement is closed even if binding or mapping throws. Three comments need to follow. The file header speaks of a single query, the class comment speaks of the read in the singular, and the remark in getAllPartyGame about the omitted parties should say where their rows can be had. The method belongs to this class and not to the PartyGameDao interface, so code that holds only the interface type does not gain it. PartyGameDaoBatchAction keeps a PartyGameDao_Impl, so the concrete type is already in use outside the database class; declaring the method on the interface can be a later step if it is wanted there.

A test should store rows for '1', '2' and an ordinary party, inserted out of key order. It should check that each ID returns only its own rows sorted by PartyGameID, that an unknown ID returns an empty list, and that getAllPartyGame still omits '1' and '2'. One row with a null isEntryViseLoss is worth including, so that the new path is also seen to hand that null back.

@@ -2,8 +2,9 @@
  * Stores and loads PartyGameModel rows in PartyGameTBL through Room's connection API. Two
  * statement adapters are built once in the constructor: one for INSERT OR REPLACE and one for
  * UPDATE OR REPLACE keyed on PartyGameID. Every write method hands one of them the connection that
- * performSuspending opens inside a write transaction. The single query, getAllPartyGame, steps a
- * prepared SELECT and maps each row with the companion's readPartyGameModel, which is public so
+ * performSuspending opens inside a write transaction. The two queries, getAllPartyGame and
+ * getPartyGameByPartyID, each step a prepared SELECT and map every row with the companion's
+ * readPartyGameModel, which is public so
  * joins elsewhere can map the same columns under a prefix. Each adapter's bind method must keep
  * its placeholder positions in step with its own SQL column list.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Each write runs performSuspending with isReadOnly false and inTransaction true, so an exception
- * rolls the whole call back; the read runs read-only without a transaction.
+ * rolls the whole call back; the reads run read-only without a transaction.
  */
 @Suppress("UNCHECKED_CAST")
 public class PartyGameDao_Impl(
@@ -141,9 +142,32 @@
     __updateAdapterOfPartyGameModel.handleMultiple(_connection, partyGameTblList)
   }
 
+  /**
+   * Loads the rows of one party in PartyGameID order. Unlike getAllPartyGame it makes no exception
+   * for '1' and '2', so their rows are returned when asked for. A PartyID without rows yields an
+   * empty list.
+   */
+  public suspend fun getPartyGameByPartyID(partyID: String): List<PartyGameModel> {
+    val _sql: String = "SELECT * FROM PartyGameTBL WHERE PartyID = ? ORDER BY PartyGameID ASC"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      // Binding sits inside the try as well, so the statement is closed if it throws.
+      try {
+        _stmt.bindText(1, partyID)
+        val _result: MutableList<PartyGameModel> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(readPartyGameModel(_stmt, ""))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override suspend fun getAllPartyGame(): List<PartyGameModel> {
     // Leaves out rows whose PartyID is '1' or '2', and yields an empty list when no other rows
-    // exist.
+    // exist. getPartyGameByPartyID can load the rows left out here.
     val _sql: String = "SELECT * FROM PartyGameTBL WHERE PartyID NOT IN ('1', '2') ORDER BY PartyGameID ASC"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
